The home location tests can pass while the stored home is wrong. When saving is refused for an empty or unknown landmark, only the message is checked, so a save that went through anyway is missed. When a saved home is reopened and saved unchanged, only the region is checked, so a lost place is missed. Both cases should verify the whole stored home.

The home location tests state more than they verify. The comment in the first one says only a landmark the search found can be saved, but after each refused attempt the sole check is the text of the toast. Nothing looks at the user's stored home at that point. In the other test the screen is opened a second time and saved as it is, and the only value compared afterwards is livePlace, although a home is a place id plus a region.

Two faulty behaviours show the gap. Suppose the screen answers "不存在的地方" with the right no-match message but still sends a save that blanks the region. The present lines accept the message and go straight on to searching for "泉城", so the damage goes unnoticed there. With the new lines, the region read before the first attempt is compared with the one in the store, and the test fails. Likewise, suppose the second save of 五四广场 sends "320202" but an empty dcMapPlaceID. Today the single comparison of "320202" with "320202" passes; with the place id remembered from the first save, the empty value no longer matches.

For the refusals I compare against what the user has before the first attempt instead of writing expected literals. The point is that nothing changes, and that should hold whatever home the test user starts with. It does rest on Store.str coping with a field that the user may not have yet, which it probably does but which still has to be checked. For the reopened screen I also take the place id from the store after the first save, since its number is of no interest in itself. To be sure that the remembered id belongs to the picked landmark, I check that the reopened screen shows 五四广场 in its search field before saving.

Timing matters for the refusals. A save that wrongly goes out would probably reach the store a little after the toast appears, so reading the store at once could miss it. The shared check therefore calls settle first, the same call the test already uses to let the unknown-name search answer. The same check serves the second save, where the screen is already finishing and the extra settling does no harm. One small helper that compares both fields keeps the three places alike and makes it hard to forget one of the two again.

All the existing comparisons stay: both messages, and the region "320202" after the first save and again after the second. What this still does not prove is that the second save sends anything at all, because a screen that simply closed would leave the right values behind. I accept that, since the outcome for the user is the same. The comment about the reopened screen speaks only of the region, so it has to cover the place as well.

@@ -68,16 +68,21 @@
     public void savesHomeLocation() throws Exception {
         loginPersonal();
         HomeLocationActivity home = open(HomeLocationActivity.class, intent(HomeLocationActivity.class));
+        // A refused save must leave the stored home as it was, whatever the user starts with.
+        String placeBefore = Store.str(user(), "dcMapPlaceID");
+        String regionBefore = Store.str(user(), "livePlace");
         // only a landmark the search found can be saved
         type(home, R.id.home_location_search_et, "");
         click(home, R.id.common_right_ll);
         assertEquals("请输入家的位置", toast());
+        assertStoredHome(placeBefore, regionBefore);
         type(home, R.id.home_location_search_et, "不存在的地方");
         // settle lets the search for an unknown name answer with no results, so save meets the
         // no-match check rather than a search still running.
         settle();
         click(home, R.id.common_right_ll);
         assertEquals("呃...没有搜到该地标，建议换个地标名称试试。", toast());
+        assertStoredHome(placeBefore, regionBefore);
         type(home, R.id.home_location_search_et, "泉城");
         ListView places = home.findViewById(R.id.home_location_lv);
         waitFor(() -> places.getAdapter().getCount() == 1, 5000);
@@ -104,11 +109,23 @@
         waitFor(home::isFinishing, 5000);
         // The region saved with the place comes from the picked result.
         assertEquals("320202", Store.str(user(), "livePlace"));
-        // opened again and saved as it is: the region stays that of 五四广场
+        String savedPlace = Store.str(user(), "dcMapPlaceID");
+        // opened again and saved as it is: place and region stay those of 五四广场
         HomeLocationActivity again = open(HomeLocationActivity.class, intent(HomeLocationActivity.class));
-        // Saving again without a new search must keep that region rather than reset it.
+        assertEquals("五四广场", text(again, R.id.home_location_search_et));
+        // Saving again without a new search must keep both rather than reset either of them.
         click(again, R.id.common_right_ll);
         waitFor(again::isFinishing, 5000);
-        assertEquals("320202", Store.str(user(), "livePlace"));
+        assertStoredHome(savedPlace, "320202");
+    }
+
+    /**
+     * Checks the place and the region stored for the user. It settles first, so that a save sent
+     * by mistake has reached the store before the store is read.
+     */
+    private void assertStoredHome(String placeId, String region) throws Exception {
+        settle();
+        assertEquals(placeId, Store.str(user(), "dcMapPlaceID"));
+        assertEquals(region, Store.str(user(), "livePlace"));
     }
 }
